The message list's edit mode is only half a selection feature. In select mode, tapping a row still opens the message detail instead of checking it, so users must hit the small checkbox. "Select all" and "select none" change the checks without telling the selection listener, so anything showing the selection goes stale. Leaving edit mode keeps the old checks, and the next edit session starts with rows the user never chose. There is also no way to ask how many rows are checked, or to drop the checked rows from the list after deleting them.

The adapter keeps the selection on the beans. Each MessageBean carries its own checked flag. convert copies it into the row's CheckBox while no listener is attached, and the checkbox listener writes it back through item.setChecked(isChecked). The listener then calls listener.onSelectionChanged(mDatas). getCheckedItems walks mDatas and collects the flagged beans. setAllChecked sets the flag on every bean and redraws. setSelectMode stores the mode and calls notifyDataSetChanged so the checkbox visibility follows.

The first gap is the row click. The click handler on holder.getConvertView() always builds a Bundle with the bean under "messageBean" and starts MessageDetailActivity, whatever the mode is. In select mode the checkbox is visible, but the rest of the row still navigates away. That is the opposite of what a list in edit mode is expected to do. The fix is to branch on selectMode inside onClick. In select mode the tap calls checkBox.setChecked(!checkBox.isChecked()). Outside select mode the existing Bundle-and-start path runs unchanged.

I toggle through the CheckBox itself rather than by flipping item.setChecked and redrawing. The checkbox listener is already the one place that writes the flag and notifies the OnSelectListener. Going through setChecked triggers it, so a tap on the row and a tap on the box take the same route. checkBox is already a final local in convert, so the click handler can capture it. The field is read when the tap happens, not when the row is bound, so a later mode change applies to rows bound earlier too.

The second gap is that setAllChecked is silent. It changes every flag and redraws, but it never calls listener.onSelectionChanged. Only the per-row checkbox listener does that. MessageActivity registers an OnSelectListener and reads adapter.getCheckedItems() to act on the selection. The listener is probably what keeps a counter or a delete button in step, so after "select all" it keeps showing the old state.

Take three messages with two checked by hand. The listener has seen two checked beans. After setAllChecked(true) all three flags are true, but the listener is never told. Once setAllChecked notifies as well, the listener receives mDatas with three checked beans right after the redraw. I keep the existing rule that nothing happens when mDatas is empty: no redraw and no notification. I also keep the argument as the whole mDatas, since the comment on the checkbox listener says listeners must filter it themselves.

To avoid copying that null check and that comment into several places, I move the notification into a private notifySelectionChanged method. It carries the comment about listeners getting the whole list. The checkbox listener, setAllChecked, setSelectMode and the new removal method all call it.

The third gap is leaving select mode. setSelectMode(false) only hides the checkboxes, and the flags stay on the beans. Take the same three messages with two checked. After setSelectMode(false), getCheckedItems still returns those two, though no checkbox is visible. Re-entering select mode shows them pre-checked.

I want setSelectMode to clear every flag when it goes from true to false. If any flag actually changed, it should notify the listener once. The guard is this.selectMode && !selectMode, taken before the field is reassigned. Calling setSelectMode(true) twice, or setSelectMode(false) while already out of select mode, therefore clears nothing. A private clearChecks returns whether it turned any flag off, so a session that ended with nothing checked does not send a notification that carries no information. With the example, getCheckedItems returns an empty list after setSelectMode(false), and the listener is called once with all three beans unchecked.

This changes what a caller observes. Code that leaves select mode and then reads getCheckedItems now gets an empty list. MessageActivity calls getCheckedItems, probably from its delete action while still in edit mode, which is the natural order. Whether it ever reads the selection after leaving edit mode still has to be checked.

The public selectMode field has a comment saying direct assignment skips the redraw. With this work, direct assignment also skips the clearing on exit, so that comment needs the extra clause. I leave the field public because other code may assign it.

For the counter, I add getCheckedCount. It counts flags without building a list and returns 0 for an empty mDatas. I also add isAllChecked, which is true only when mDatas is non-empty and the count equals mDatas.size(). An empty list is deliberately not "all checked", so a "select all" toggle does not show as on for an empty inbox. Both follow the same CollectionUtils.isNotEmpty guard the existing methods use, so a null mDatas behaves like an empty one.

For removal, I add removeCheckedItems. It walks mDatas with an Iterator and removes each checked bean through iterator.remove(). It collects the removed beans in list order and returns them, so the caller can send their ids to the server. The redraw and the notification happen only when something was removed, and the returned list is new and empty otherwise. The removed beans keep their checked flag, since they are no longer in the list. The Iterator is the reason for the new java.util.Iterator import.

mDatas needs to be modifiable for this. The activity constructs the adapter with a new ArrayList<>(), so that is probably the case, though anything that later swaps in another list should be checked. I prefer the Iterator over building a filtered copy and reassigning mDatas. Replacing the field would detach the adapter from a list the activity may still hold a reference to.

The header comment now lists the new methods. It also says every change to the check state notifies the listener, and that a row tap toggles in select mode and opens the detail otherwise.

Tests should pin these behaviours down. In select mode a row tap flips the bean's flag and fires onSelectionChanged, and out of select mode it starts the detail screen. setAllChecked(true) on three beans fires the listener once with all three checked, and on an empty list it fires nothing. setSelectMode(false) after checking two beans empties getCheckedItems and fires once, and it fires nothing if none were checked. removeCheckedItems on beans A, B, C with A and C checked returns [A, C] and leaves mDatas as [B]. isAllChecked is false for an empty list and for a partial selection, and true only when every bean is checked.

@@ -1,9 +1,11 @@
 /*
  * Binds each MessageBean to a list row showing title, time, content and an unread marker, with a
  * checkbox that is visible only in select mode. The check state lives on the beans themselves, so
- * setAllChecked and getCheckedItems read and write the same flags that convert displays and the
- * checkbox listener updates. Each checkbox change notifies the registered OnSelectListener, and
- * tapping a row opens MessageDetailActivity with that row's bean.
+ * setAllChecked, getCheckedItems, getCheckedCount, isAllChecked and removeCheckedItems read and
+ * write the same flags that convert displays and the checkbox listener updates. Every change to
+ * the check state, whether from a checkbox, a row tap, setAllChecked, leaving select mode or
+ * removeCheckedItems, notifies the registered OnSelectListener. Tapping a row toggles its check
+ * in select mode and opens MessageDetailActivity with that row's bean otherwise.
  */
 package net.fenrelio.salesgod.mine.adapter;
 
@@ -17,6 +19,7 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.fenrelio.salesgod.R;
@@ -33,7 +36,7 @@
 public class MessageAdapter extends RvCommonAdapter<MessageBean> {
     /**
      * Because selectMode is public, assigning it directly skips the redraw that setSelectMode
-     * triggers.
+     * triggers and, when leaving select mode, the clearing of every check.
      */
     public boolean selectMode = false;         // 是否需要选择状态(用于编辑)
     public OnSelectListener listener;
@@ -43,7 +46,13 @@
     }
 
     public void setSelectMode(boolean selectMode) {
+        boolean leaving = this.selectMode && !selectMode;
         this.selectMode = selectMode;
+        // Leaving select mode drops every check, so the next selection starts empty and
+        // getCheckedItems no longer reports rows whose checkboxes are hidden.
+        if (leaving && clearChecks()) {
+            notifySelectionChanged();
+        }
         // Rebinds every visible row so that convert applies the new checkbox visibility.
         notifyDataSetChanged();
     }
@@ -64,7 +73,29 @@
     }
 
     /**
-     * Nothing is redrawn when mDatas is empty.
+     * Counts the checked beans without building a list; 0 when mDatas is empty.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (CollectionUtils.isNotEmpty(mDatas)) {
+            for (MessageBean data : mDatas) {
+                if (data.isChecked()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when mDatas holds at least one bean and every bean is checked.
+     */
+    public boolean isAllChecked() {
+        return CollectionUtils.isNotEmpty(mDatas) && getCheckedCount() == mDatas.size();
+    }
+
+    /**
+     * Nothing is redrawn and the listener is not called when mDatas is empty.
      */
     public void setAllChecked(boolean checked) {
         if (CollectionUtils.isNotEmpty(mDatas)) {
@@ -72,7 +103,48 @@
                 data.setChecked(checked);
             }
             notifyDataSetChanged();
-        }
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Removes every checked bean from mDatas and returns them in list order. The list is redrawn
+     * and the listener notified only when something was removed; otherwise the returned list is
+     * empty.
+     */
+    public List<MessageBean> removeCheckedItems() {
+        List<MessageBean> removed = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(mDatas)) {
+            Iterator<MessageBean> iterator = mDatas.iterator();
+            while (iterator.hasNext()) {
+                MessageBean data = iterator.next();
+                if (data.isChecked()) {
+                    iterator.remove();
+                    removed.add(data);
+                }
+            }
+        }
+        if (!removed.isEmpty()) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Unchecks every bean and returns whether any flag actually changed.
+     */
+    private boolean clearChecks() {
+        boolean changed = false;
+        if (CollectionUtils.isNotEmpty(mDatas)) {
+            for (MessageBean data : mDatas) {
+                if (data.isChecked()) {
+                    data.setChecked(false);
+                    changed = true;
+                }
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -96,17 +168,19 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 item.setChecked(isChecked);
-
-                // Listeners get the whole list mDatas, not just the checked items, and must filter it
-                // themselves.
-                if(listener != null)
-                    listener.onSelectionChanged(mDatas);
+                notifySelectionChanged();
             }
         });
 
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // In select mode a tap anywhere on the row toggles its checkbox; setChecked fires
+                // the listener above, which updates the bean and notifies the OnSelectListener.
+                if (selectMode) {
+                    checkBox.setChecked(!checkBox.isChecked());
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // The bean is stored under the key "messageBean", so the receiving screen has to
                 // read it with that key.
@@ -116,6 +190,13 @@
         });
     }
 
+    private void notifySelectionChanged() {
+        // Listeners get the whole list mDatas, not just the checked items, and must filter it
+        // themselves.
+        if(listener != null)
+            listener.onSelectionChanged(mDatas);
+    }
+
     public interface OnSelectListener {
         void onSelectionChanged(List<MessageBean> items);
     }
